In the play-together dialog, a user who is in a room gets the leave-room confirmation for every game they tap, even when the tap only starts an update download or does nothing because the game has no link. Ask for confirmation only when the tap will open a room, so games can be updated without a misleading prompt.

The click listener selects the tapped item and then looks only at ExitRoomUtils.isInRoom(). If that is true, the CustomDialog is built and handleGameClick waits for its positive button. The listener never considers what the tap will lead to. A game whose package is out of date probably only goes to the download branch behind handleGameClick, and a game without a link probably goes nowhere, so in both cases the user is asked to agree to something that does not happen.

I want the listener to ask a second question: would this tap open a room now? The answer is yes when the game has a link and GameDownloadManager.needUpdateByUrl(link) returns false. I could move the prompt down to where the room is created, but that would thread the confirmation through the download code. Keeping the decision in the listener leaves the rest of the flow alone. The cost is probably a second needUpdateByUrl call per tap for a user who is in a room, and the && avoids the extra call for everyone else.

The comment in handleGameClick says that exceptions from the download or room-opening path are swallowed. My check runs before that method, so it needs its own catch, otherwise a failing needUpdateByUrl would escape from the click listener. In that case I return true, which keeps the confirmation as it is today. The update state could also change between my check and the later one, but without a prompt the two run back to back, so I accept that.

Take a user in a room who taps a game with needUpdateByUrl true: today the prompt appears, and with the change handleGameClick should run at once. With needUpdateByUrl false, the prompt appears both before and after. A test should pin down those two cases, a null link giving no prompt, and a throwing update check still giving the prompt.

@@ -86,6 +86,20 @@
     // 存储点击的游戏信息
     private val gameInfoMap = mutableMapOf<Int, GameInfo>()
 
+    // 判断点击后是否会直接打开房间
+    private fun willOpenRoom(itemData: GameInfo): Boolean {
+        // A game that needs an update only starts a download, and a game without a link does
+        // nothing, so neither of them takes the user out of the current room.
+        return try {
+            itemData.link?.let { link ->
+                !GameDownloadManager.needUpdateByUrl(link)
+            } ?: false
+        } catch (ignore: Exception) {
+            // If the update check fails, assume a room may open so the user is still asked.
+            true
+        }
+    }
+
     // 处理游戏点击的核心逻辑
     private fun handleGameClick(activity: FragmentActivity, itemData: GameInfo) {
         // Any exception thrown by the download or room-opening path is swallowed, so a failed tap
@@ -246,9 +260,10 @@
                 // the leave-room dialog is open.
                 adapter.selectItem(i)
                 activity?.let { activity ->
-                    if (ExitRoomUtils.isInRoom()) {
-                        // When the user is already in a room, handleGameClick runs only after the
-                        // positive button of this prompt is pressed.
+                    if (ExitRoomUtils.isInRoom() && willOpenRoom(itemData)) {
+                        // When the user is already in a room and the tap would open another one,
+                        // handleGameClick runs only after the positive button of this prompt is
+                        // pressed.
                         CustomDialog.Builder(activity)
                             .setTitle(DisplayUtils.getString2(R.string.common_tip))
                             .setPositiveButton(
